The dialog class has grown by copy and paste. Both one-button methods, both plain two-button methods and the action-bar variant each repeat the same layout lookup, text binding and listener wiring. The on-site inspection summary builds its four lines from doubled ternaries and reads the cached name and phone twice. This makes every new variant or layout tweak a multi-place change and hides what each method actually differs in. Restructure the class so that shared layouts and labelled summary lines are bound in one place. Every dialog must look and behave exactly as it does today.

Every show method in this class follows the same path. It calls setContentView with a fixed layout, looks up a handful of TextViews by id, sets text, wires click listeners and calls show(). The one-button methods differ only in what the OK tap does. One dismisses the dialog and the other hands the tap to the caller. Yet each repeats the five lines that load layout_dialog_one_btn and fill tv_hint and tv_ok. The two-button pair is the same story. One overload also sets text colours and the other does not, but both copy the load, lookup, text, OK listener and cancel-dismiss code line for line.

The action-bar variant loads a different layout but uses the same tv_hint, tv_ok and tv_cancel ids. It only adds a title, colours, a gravity change and a close icon. Its cancel button goes to a caller listener instead of dismissing. That is the one real difference from the plain two-button dialog, and it is easy to miss among the copied lines. The argument order in its signature also differs from the other overloads, which the javadoc calls out. The repetition makes that kind of difference harder to check.

The inspection summary is the worst part. Each of the four lines is one long expression. The label choice for stute is written out twice, once inside addSection and once inside setForeColor. The name and phone are read into locals, tested with TextUtils.isEmpty, and then read from the cache a second time for display. So there are three copies of the same "label plus value unless empty, label coloured 0xFF595959" rule, plus a fourth for the count.

I want the structure to show the differences, not bury them. For the one-button layout, a private bind routine takes the hint, the OK text and the OK listener. The no-argument variant passes a dismissing listener, and the listener variant passes the caller's. For the two-button family, the bind routine also takes the layout resource and a cancel listener. The plain overloads then pass layout_dialog_two_btn and a dismissing cancel. The action-bar variant passes its own layout and the caller's cancelClickListener. Colours go through a small routine taking okColor and cancelColor by name. Both colour-setting methods call it with their own named parameters, so the swapped signature order cannot leak into the colour assignment.

I considered one large routine with nullable Integer colours and a nullable title covering all three two-button shapes. That folds optional behaviour into flags and makes the call sites harder to read than the copies they replace. Splitting the shared binding from the optional extras keeps each public method a short, readable list of what it adds. The extras are colour, then title, gravity and close icon for the action bar.

The many inline dismiss lambdas become one final field holding a listener that calls dismiss(). The lambda captures this, which is fine in a field initialiser because dismiss() is only invoked on a click, long after construction. One listener instance can safely be set on several views. It now serves the one-button OK, the plain two-button cancels, the action-bar close icon, the inspection cancel and close, and the iv_dismiss icon of the additional-info dialog.

For the inspection lines, a routine takes a view id, a label and a value. It looks up the TextView, shows the label followed by the value unless TextUtils.isEmpty says the value is empty, and colours only the label. The colour 0xFF595959 becomes a named constant used by that routine. The method computes the stute == 1 test once and picks "巡检人：" or "抽检人：" and "巡检时间：" or "抽检时间：" from it. It reads user_name and user_phone once each and passes those locals straight through. The count line passes num + "个" as the value, which is never empty, so it renders the same as before.

Reading the cache once instead of twice is the only change that could in theory matter. Today the emptiness test uses the first read and the displayed text uses the second. Those differ only if the cache entry changes between two consecutive calls on the UI thread, which is probably not a real situation. If anything, using the tested value is the more correct behaviour. The comment that describes the double read has to go, because it would become false. I replace it with one that says each value is read once and an empty value leaves only the label.

A worked example helps pin the behaviour down. Say stute is 2, user_name is absent so getAsString returns null, user_phone is empty, time is "2024-05-01 10:00" and num is 3. Under the present lines the name line is "抽检人：" plus "" because isEmpty(null) is true. The phone line is "电话：", the time line is "抽检时间：2024-05-01 10:00" and the count line is "不合格项：3个", each with its label in 0xFF595959. Under the new lines the same inputs go through the labelling routine. The isEmpty check guards the null name, so no "null" text appears, and the four strings and colour ranges match. With stute 1 and the same inputs, only the labels switch to "巡检人：" and "巡检时间：", on both paths.

The two-button case is just as easy to trace. Suppose the coloured overload is called with hint "确认提交？", cancel "取消", ok "确定", cancelColor 0xFF999999 and okColor 0xFF1890FF. Today tv_ok gets 0xFF1890FF and tv_cancel gets 0xFF999999. Now the method binds the layout and calls the colour routine with okColor then cancelColor, which assigns the same values to the same views. For the action-bar variant, which takes okColor before cancelColor, the call is written with the same parameter names, so tv_ok still gets okColor.

Callers need nothing new. Every public signature stays as it is. That covers the no-button success toasts, the two-button delete and confirm prompts, the action-bar association and survey prompts, the inspection commit and the additional-info picker. Each listener is attached to the same view it was before. OK listeners from callers are still attached as given and not wrapped, so any caller that dismisses inside its listener keeps working, and one that does not still leaves the dialog open. The additional-info dialog keeps its anonymous adapter listener and fixed title. Only its iv_dismiss wiring uses the shared dismiss listener.

The file header says each show method calls setContentView, looks up the layout's views and wires them. That is still true in effect, but now partly through shared binding routines, so I adjust the wording to say so. The javadoc on the public methods still describes their behaviour accurately and stays.

A test, probably an instrumented or Robolectric one, should check the following. After showDialogOfOneButton(hint, ok), tapping tv_ok closes the dialog. After the listener overload, a tap leaves it showing. On the plain two-button layout, tapping tv_cancel dismisses, while on the action-bar layout it calls the supplied cancel listener and only iv_close dismisses. The colour overloads put okColor on tv_ok and cancelColor on tv_cancel for both argument orders. For the inspection dialog, a null or empty cached name yields exactly the label text, and stute 1 versus any other value selects the right labels. A count of 3 renders as 不合格项：3个 with only the label span coloured.

@@ -1,7 +1,8 @@
 /*
  * One dialog object reused for several fixed layouts. Each show method calls setContentView with
  * its layout, looks up that layout's views, fills in text and colours, wires the buttons and calls
- * show(). Each call replaces the content view, so the most recent call decides what is shown.
+ * show(), either directly or through the shared binding routines for layouts that several methods
+ * have in common. Each call replaces the content view, so the most recent call decides what is shown.
  * Built-in cancel and close controls dismiss the dialog, while OK and other listeners from the
  * caller are attached as given, so any closing after those is up to the caller.
  */
@@ -26,7 +27,13 @@
 import java.util.List;
 
 public class UserDialog extends Dialog {
+    // Colour of the label part of each summary line.
+    private static final int LABEL_COLOR = 0xFF595959;
+
     private Context mContext;
+
+    // Shared by every built-in control that only closes the dialog.
+    private final View.OnClickListener dismissListener = v -> dismiss();
 
     public UserDialog(Context context) {
         super(context, R.style.dialog);
@@ -49,14 +56,7 @@
      * The OK button only dismisses the dialog.
      */
     public void showDialogOfOneButton(String hintStr, String okStr) {
-        setContentView(R.layout.layout_dialog_one_btn);
-        TextView tvHint = findViewById(R.id.tv_hint);
-        TextView tvOk = findViewById(R.id.tv_ok);
-        tvOk.setText(okStr);
-        tvHint.setText(hintStr);
-        tvOk.setOnClickListener(v -> {
-            dismiss();
-        });
+        bindOneButton(hintStr, okStr, dismissListener);
         show();
     }
 
@@ -65,12 +65,7 @@
      * closes it.
      */
     public void showDialogOfOneButton(String hintStr, String okStr, View.OnClickListener btnOkClickListener) {
-        setContentView(R.layout.layout_dialog_one_btn);
-        TextView tvHint = findViewById(R.id.tv_hint);
-        TextView tvOk = findViewById(R.id.tv_ok);
-        tvOk.setText(okStr);
-        tvHint.setText(hintStr);
-        tvOk.setOnClickListener(btnOkClickListener);
+        bindOneButton(hintStr, okStr, btnOkClickListener);
         show();
     }
 
@@ -78,17 +73,7 @@
      * Cancel always dismisses; OK runs only the caller's listener.
      */
     public void showDialogOfTwoButton(String hintStr, String cancelStr, String okStr, View.OnClickListener btnOkClickListener) {
-        setContentView(R.layout.layout_dialog_two_btn);
-        TextView tvHint = findViewById(R.id.tv_hint);
-        TextView tvOk = findViewById(R.id.tv_ok);
-        TextView tvCancel = findViewById(R.id.tv_cancel);
-        tvHint.setText(hintStr);
-        tvOk.setText(okStr);
-        tvCancel.setText(cancelStr);
-        tvOk.setOnClickListener(btnOkClickListener);
-        tvCancel.setOnClickListener(v -> {
-            dismiss();
-        });
+        bindTwoButton(R.layout.layout_dialog_two_btn, hintStr, cancelStr, okStr, btnOkClickListener, dismissListener);
         show();
     }
 
@@ -97,19 +82,8 @@
      * resource id.
      */
     public void showDialogOfTwoButton(String hintStr, String cancelStr, String okStr,int cancelColor,int okColor, View.OnClickListener btnOkClickListener) {
-        setContentView(R.layout.layout_dialog_two_btn);
-        TextView tvHint = findViewById(R.id.tv_hint);
-        TextView tvOk = findViewById(R.id.tv_ok);
-        TextView tvCancel = findViewById(R.id.tv_cancel);
-        tvHint.setText(hintStr);
-        tvOk.setText(okStr);
-        tvCancel.setText(cancelStr);
-        tvOk.setTextColor(okColor);
-        tvCancel.setTextColor(cancelColor);
-        tvOk.setOnClickListener(btnOkClickListener);
-        tvCancel.setOnClickListener(v -> {
-            dismiss();
-        });
+        bindTwoButton(R.layout.layout_dialog_two_btn, hintStr, cancelStr, okStr, btnOkClickListener, dismissListener);
+        applyButtonColors(okColor, cancelColor);
         show();
     }
 
@@ -119,25 +93,15 @@
      * icon dismisses.
      */
     public void showDialogOfTwoButtonWithActionBar(String title, String hintStr, String okStr, String cancelStr,int okColor,int cancelColor, View.OnClickListener btnOkClickListener,View.OnClickListener cancelClickListener) {
-        setContentView(R.layout.layout_dialog_two_btn_with_actionbar);
+        bindTwoButton(R.layout.layout_dialog_two_btn_with_actionbar, hintStr, cancelStr, okStr, btnOkClickListener, cancelClickListener);
+        applyButtonColors(okColor, cancelColor);
         TextView tvTitle = findViewById(R.id.tv_title);
         TextView tvHint = findViewById(R.id.tv_hint);
-        TextView tvOk = findViewById(R.id.tv_ok);
-        TextView tvCancel = findViewById(R.id.tv_cancel);
         ImageView ivClose=findViewById(R.id.iv_close);
         tvTitle.setText(title);
-        tvHint.setText(hintStr);
-        tvOk.setText(okStr);
-        tvCancel.setText(cancelStr);
-        tvOk.setTextColor(okColor);
-        tvCancel.setTextColor(cancelColor);
         // Left-aligns the hint, vertically centred.
         tvHint.setGravity(Gravity.CENTER_VERTICAL|Gravity.START);
-        tvOk.setOnClickListener(btnOkClickListener);
-        tvCancel.setOnClickListener(cancelClickListener);
-        ivClose.setOnClickListener(v -> {
-            dismiss();
-        });
+        ivClose.setOnClickListener(dismissListener);
         show();
     }
 
@@ -154,27 +118,67 @@
         ImageView ivClose = findViewById(R.id.iv_close);
         TextView tvOk = findViewById(R.id.tv_ok);
         TextView tvCancel = findViewById(R.id.tv_cancel);
-        TextView tvName = findViewById(R.id.tv_name);
-        TextView tvPhone = findViewById(R.id.tv_phone);
-        TextView tvTime = findViewById(R.id.tv_time);
-        TextView tvNum = findViewById(R.id.tv_num);
         String name = BaseApplication.getACache().getAsString("user_name");
         String phone = BaseApplication.getACache().getAsString("user_phone");
-        // A missing or empty cached name leaves only the label. Otherwise the name is read from
-        // the cache a second time rather than taken from the local variable.
-        SpanUtil.create().addSection(stute == 1 ? "巡检人：" + (TextUtils.isEmpty(name) ? "" : BaseApplication.getACache().getAsString("user_name")) : "抽检人：" + (TextUtils.isEmpty(name) ? "" : BaseApplication.getACache().getAsString("user_name"))).setForeColor(stute == 1 ? "巡检人：" : "抽检人：", 0xFF595959).showIn(tvName);
-        SpanUtil.create().addSection("电话：" + (TextUtils.isEmpty(phone) ? "" : BaseApplication.getACache().getAsString("user_phone"))).setForeColor("电话：", 0xFF595959).showIn(tvPhone);
-        SpanUtil.create().addSection(stute == 1 ? "巡检时间：" + (TextUtils.isEmpty(time) ? "" : time) : "抽检时间：" + (TextUtils.isEmpty(time) ? "" : time)).setForeColor(stute == 1 ? "巡检时间：" : "抽检时间：", 0xFF595959).showIn(tvTime);
+        boolean patrol = stute == 1;
+        // A missing or empty value leaves only the label; each cached value is read once.
+        showLabelled(R.id.tv_name, patrol ? "巡检人：" : "抽检人：", name);
+        showLabelled(R.id.tv_phone, "电话：", phone);
+        showLabelled(R.id.tv_time, patrol ? "巡检时间：" : "抽检时间：", time);
         // num is printed as given, so 3 shows as 不合格项：3个.
-        SpanUtil.create().addSection("不合格项：" + num + "个").setForeColor("不合格项：", 0xFF595959).showIn(tvNum);
+        showLabelled(R.id.tv_num, "不合格项：", num + "个");
         tvOk.setOnClickListener(btnOkClickListener);
-        tvCancel.setOnClickListener(v -> {
-            dismiss();
-        });
-        ivClose.setOnClickListener(v -> {
-            dismiss();
-        });
-        show();
+        tvCancel.setOnClickListener(dismissListener);
+        ivClose.setOnClickListener(dismissListener);
+        show();
+    }
+
+    /**
+     * Loads the one-button layout, fills in the hint and OK text and attaches the given OK listener.
+     */
+    private void bindOneButton(String hintStr, String okStr, View.OnClickListener btnOkClickListener) {
+        setContentView(R.layout.layout_dialog_one_btn);
+        TextView tvHint = findViewById(R.id.tv_hint);
+        TextView tvOk = findViewById(R.id.tv_ok);
+        tvOk.setText(okStr);
+        tvHint.setText(hintStr);
+        tvOk.setOnClickListener(btnOkClickListener);
+    }
+
+    /**
+     * Loads a layout that has tv_hint, tv_ok and tv_cancel, fills in their text and attaches the
+     * given listeners to OK and cancel as they are.
+     */
+    private void bindTwoButton(int layoutRes, String hintStr, String cancelStr, String okStr,
+                               View.OnClickListener btnOkClickListener, View.OnClickListener cancelClickListener) {
+        setContentView(layoutRes);
+        TextView tvHint = findViewById(R.id.tv_hint);
+        TextView tvOk = findViewById(R.id.tv_ok);
+        TextView tvCancel = findViewById(R.id.tv_cancel);
+        tvHint.setText(hintStr);
+        tvOk.setText(okStr);
+        tvCancel.setText(cancelStr);
+        tvOk.setOnClickListener(btnOkClickListener);
+        tvCancel.setOnClickListener(cancelClickListener);
+    }
+
+    /**
+     * Sets ARGB text colours on the current layout's tv_ok and tv_cancel.
+     */
+    private void applyButtonColors(int okColor, int cancelColor) {
+        TextView tvOk = findViewById(R.id.tv_ok);
+        TextView tvCancel = findViewById(R.id.tv_cancel);
+        tvOk.setTextColor(okColor);
+        tvCancel.setTextColor(cancelColor);
+    }
+
+    /**
+     * Shows the label followed by the value, or only the label when the value is null or empty,
+     * with just the label coloured.
+     */
+    private void showLabelled(int viewId, String label, String value) {
+        TextView target = findViewById(viewId);
+        SpanUtil.create().addSection(label + (TextUtils.isEmpty(value) ? "" : value)).setForeColor(label, LABEL_COLOR).showIn(target);
     }
 
     public interface OnItemClickListener {
@@ -204,9 +208,7 @@
         // The list is loaded after the adapter is attached.
         reportDamageInfoAdapter.refresh(list);
         // The iv_dismiss icon is the only control here that closes the dialog.
-        findViewById(R.id.iv_dismiss).setOnClickListener(v -> {
-            dismiss();
-        });
+        findViewById(R.id.iv_dismiss).setOnClickListener(dismissListener);
         show();
 
     }
